The invite screen can only report single taps on the friend list. A user who wants to invite several friends has no way to pick them in one go. The activity would have to track chosen rows itself, and nothing on screen shows which friends are already picked. The adapter should offer an optional multi-select mode. In that mode a tap marks or unmarks a friend, and chosen rows are visibly highlighted. The screen can ask for the chosen friends in list order. The selection must stay attached to the same friends when the caller reorders or trims the list. With the mode off, behaviour stays as it is.

Right now the adapter binds each UserListData to an activity_list_item row: the head icon goes into android.R.id.icon and the nickname into text1. It forwards taps and long presses to a single OnItemClickLitener, passing getLayoutPosition. The adapter keeps no state about rows beyond the caller's list. So the only thing a screen learns from a tap is a position. InviteFriendActivity builds the adapter with its list and sets such a listener. Any notion of "these are the friends I am about to invite" would have to live in the activity, keyed by whatever position it was handed. Nothing in the binding code could draw that choice on the row, because onBindViewHolder only sets the icon and the name.

That split is awkward for an invite list in particular, where picking several people is the natural use. The adapter is the only place that knows which data object a holder shows at any moment, and the only place that rebinds rows. So the selection belongs here. I will add an opt-in selection mode. When it is on, a tap toggles the tapped friend in or out of a selected set and that row is rebound. onBindViewHolder then paints a translucent highlight behind selected rows. Public methods let the screen switch the mode, read the chosen friends, count them and clear them. The mode is off by default, and the existing listener is still called on every tap with the same layout position as before.

The main design question is what to key the selection on. The file's own comments stress that the list is only referenced, so the caller may change it and then call a notify method. A set of Integer positions would silently move the selection onto other friends whenever the caller removes or reorders entries. Keying on UserListData with ordinary equals is not safe either: I do not know what equality that class defines. Two friends that compare equal could end up selected together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A friend stays selected exactly as long as that very object is in the list.

Identity keying means stale objects can linger in the set after the caller drops them from the list. I do not try to prune them on every notify, because the adapter gets no callback when the caller changes the list. Instead, getSelectedUsers walks the current list in order and returns only the entries present in the set. Removed friends simply stop appearing, and the order matches what the user sees. getSelectedCount is defined through getSelectedUsers so the two can never disagree. The set can hold more entries than are counted, but only the list decides what is reported.

For toggling I use getAdapterPosition rather than getLayoutPosition. The toggle indexes into list, and the adapter position reflects pending updates, so it matches the data index. The layout position can lag behind until the next layout pass. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the toggle does nothing. That avoids an index error on a row that is going away. The listener keeps receiving getLayoutPosition, as the class comment promises. The toggle runs before the listener is called, so a listener that reads getSelectedCount in onItemClick already sees the new count. That is handy for labelling an invite button. Long press is left alone and still consumes the event.

For the highlight I call setBackgroundColor on itemView on every bind. It gets a translucent holo blue (0x3333B5E5) when the friend is selected, and Color.TRANSPARENT otherwise. Binding it every time matters because holders are recycled. A holder that once showed a selected friend must lose the tint when it shows someone else. The platform activity_list_item root probably has no background of its own, so transparent should look the same as today when the mode is never used. I prefer this over setActivated, because the stock row likely has no state list that would react to it.

Switching the mode off clears the set and calls notifyDataSetChanged, so no highlight outlives the mode. Switching it on also rebinds, which is harmless. clearSelection only notifies when something was actually selected. A single toggle calls notifyItemChanged for the tapped position only. One edge case: if the caller puts the same object in the list twice, both rows count as selected and getSelectedUsers reports it twice. A toggle only rebinds the tapped copy until the next full notify. I accept that, because a friend list with repeated objects is not a realistic input here.

An example with list [A, B, C] and selection mode on. Tapping the middle row today only calls onItemClick(v, 1). With the change, the set becomes {B}, row 1 is marked for rebinding with background 0x3333B5E5, and then onItemClick(v, 1) fires before that rebind runs. getSelectedCount() returns 1 and getSelectedUsers() returns [B]. Now suppose the caller removes A and calls notifyDataSetChanged. The list is [B, C], getSelectedUsers() still returns [B], and row 0 shows the tint. A position-keyed selection would have reported and highlighted C instead.

With the mode left off, which is what the current activity does, taps do not touch the set. Every row binds with a transparent background, and the listener gets the same calls with the same positions. The constructor, setOnItemClickLitener and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the mode on, one tap selects and a second tap on the same row deselects. The listener sees the updated count inside onItemClick. Selection follows the object when an earlier item is removed from the list and the adapter is notified. Turning the mode off empties getSelectedUsers. A recycled holder bound to an unselected friend gets the transparent background back. With the mode off, taps still report getLayoutPosition and select nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each UserListData to the platform activity_list_item row, setting its icon and text1
- * views, and forwards taps and long presses to one optional listener. The list is only referenced,
+ * views, and forwards taps and long presses to one optional listener. In selection mode a tap also
+ * toggles the row's friend in or out of the invite selection. The list is only referenced,
  * so changes the caller makes appear after a notify call.
  */
 package net.obtavex.nobb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obtavex.nobb.entity.UserListData;
 import net.obtavex.nobb.utils.LoadGravatar;
@@ -21,11 +27,22 @@
 /**
  * Friends to invite: head icon and nickname per row. It shows the caller's list itself, so the
  * caller changes that list and calls notifyDataSetChanged. Clicks report the layout position.
+ * With selection mode on, taps pick several friends at once; getSelectedUsers returns them.
  */
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.ViewHolder> {
 
+    /** Translucent highlight drawn behind a selected row. */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
     private Context mContext;
     private List<UserListData> list;
+    /**
+     * Selected friends, kept by identity rather than by position, so a caller that reorders or
+     * trims the list does not shift the selection onto other rows.
+     */
+    private final Set<UserListData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserListData, Boolean>());
+    private boolean selectionMode;
     /**
      * Read at click time, not when a holder is built, so setting or clearing it later affects rows
      * already on screen.
@@ -47,6 +64,55 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns multi-selection on or off. Turning it off drops every selection; either way all rows
+     * are rebound so their highlight matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selected friends that are still in the list, in list order. */
+    public List<UserListData> getSelectedUsers() {
+        List<UserListData> result = new ArrayList<>();
+        for (UserListData data : list) {
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserListData data = list.get(position);
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
@@ -54,6 +120,11 @@
         // Listeners are attached once per holder; getLayoutPosition gives the row the holder shows
         // now, so a recycled holder reports its current position.
         holder.itemView.setOnClickListener(v -> {
+            // In selection mode the tap toggles the row first, so the listener already sees the
+            // new selection. The toggle uses the adapter position, which matches the list index.
+            if (selectionMode) {
+                toggle(holder.getAdapterPosition());
+            }
             if (mOnItemClickLitener != null) {
                 mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
             }
@@ -75,6 +146,9 @@
         // as a drawable resource id.
         holder.icon.setImageResource(LoadGravatar.getId(String.valueOf(data.touxiangpic)));
         holder.name.setText(data.uname);
+        // Set on every bind so a recycled holder drops a highlight left from another friend.
+        holder.itemView.setBackgroundColor(
+                selected.contains(data) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
